An authentication attempt record can say that an attempt failed, through its result and status code, but never why. When an attempt fails because of a rejected credential, a timeout or an exception inside the login sequence, that explanation is lost before the record reaches AuthRecord.

Callers should be able to attach a short human-readable failure reason and the exception that caused the failure, including its chain of causes. Both should appear in the attempt's JSON only when supplied, and their length should be kept bounded. Records built without failure information must serialise exactly as they do today.

Today the record holds five attempt-specific values: auth, result, sessionId, sqmStatusCode and dsLoginSequence. The builder collects them and the constructor copies them. getJSONObject writes them under "a", "r", "usid", "sc" and "dsid", next to the inherited start and end timestamps. The only failure information is numeric. result and sqmStatusCode are ints that default to 0 when never set, so a failed attempt shows up as a pair of codes with nothing to explain them. Whatever caused the failure, such as an exception thrown during the login sequence or a message from the server, has nowhere to go in this record.

I want two optional pieces of text on the record. The first is a free-form reason, for callers that already have a message in hand. The second is a description of a Throwable, for callers that caught an exception. They stay separate because a caller may have a reason, an exception, both or neither, and merging them into one string would lose that distinction.

For the JSON I follow the convention the file already uses for "dsid". That value is put as is, and org.json drops a key whose value is null. I put the new values under "fr" and "fc" the same way, without null2Empty. If the caller never supplies them the keys simply do not appear, so the output for every existing caller stays the same. That matters because AuthRecord nests these objects in its own output, and whatever consumes that output has never seen the new keys. Writing empty strings, as "a" and "usid" do, would add two keys to every existing payload. I want to avoid that.

The text needs to be cleaned and bounded. Exception messages can be long, so can stack-derived text, and a reason may arrive padded with whitespace. The builder gets a small private helper that trims the text and turns a blank result into null, so a blank value behaves like an absent one. It also cuts anything longer than a fixed maximum, which I set at 256 characters. The limit is enforced in the builder, where the text comes in, so getJSONObject stays a plain serialiser like the rest of the file.

For the Throwable I write the class name, then ": " and the message if there is one. I then walk getCause, joining each link with " <- ", so the outer wrapper and the underlying cause both survive. The walk stops after four links. Throwable.getCause already returns null when a throwable names itself as its cause, but longer cycles are possible, so the depth cap both guarantees the loop ends and keeps the text short. Passing null to the Throwable method clears the value, and passing null or a blank string to the reason method does the same. This matches how the other builder setters simply overwrite their field.

I considered deriving the reason from result or sqmStatusCode inside the record, but nothing here defines what those codes mean. Inventing a mapping would be guesswork. I also considered emitting the new keys only when result is nonzero. That rests on the same unknown meaning, and a caller may legitimately want to annotate a successful attempt that needed a retry. So the record writes whatever the caller supplied.

Besides the builder, several other places must change. The record gets two private fields and the constructor copies them. The builder gets two private fields, the two length constants, two public setter methods and the helper. getJSONObject gets two puts, with a comment explaining why they are absent when unset. The header comment has to mention the new optional values or it would describe the record incompletely. The public dsLoginSequence field on the builder and all existing method names stay as they are, so the RecordFactory path that creates a builder and the AuthRecord list of attempts keep working without change.

Here is a first example. A builder gets addResult(1), addSessionId("s1") and addFailureReason("  password rejected  "). Today there is no reason setter at all, and the JSON carries "a":"", "r":1, "usid":"s1" and "sc":0 plus the timestamps. With the change the same JSON also carries "fr":"password rejected", trimmed. There is no "fc" key because no Throwable was given.

A second example. addFailureCause receives an IOException with message "timeout" whose cause is a SocketTimeoutException with message "read timed out". "fc" becomes "java.io.IOException: timeout <- java.net.SocketTimeoutException: read timed out". If the IOException had been built from its cause alone, its message would already be the cause's toString, so that text would appear twice. That costs some length but loses nothing, and the 256-character cap bounds it.

Truncation uses substring on the char count, so in rare cases it can split a surrogate pair at the boundary. I accept this for diagnostic text. A builder that never touches the new setters produces a JSONObject with exactly the keys it produces today.

A test should confirm four things. A record built without failure data has no "fr" or "fc" key. A padded reason is trimmed and a blank one is omitted. A reason longer than 256 characters comes out at exactly 256. A chain deeper than four links stops after the fourth, with the " <- " separators between links.

@@ -1,6 +1,7 @@
 /*
- * Stores one authentication attempt: the auth value, its result, a session id, a status code and a
- * login sequence string. getJSONObject writes these as JSON together with the attempt's start and
+ * Stores one authentication attempt: the auth value, its result, a session id, a status code, a
+ * login sequence string and, when the caller supplies them, a failure reason and a failure cause.
+ * getJSONObject writes these as JSON together with the attempt's start and
  * end timestamps. Fields are gathered through the builder and copied in the constructor, and
  * AuthRecord collects these records and nests their JSON.
  */
@@ -20,6 +21,8 @@
     private String sessionId;
     private int sqmStatusCode;
     private String dsLoginSequence;
+    private String failureReason;
+    private String failureCause;
 
     public AuthAttemptRecord(AuthAttemptRecordBuilder b)
     {
@@ -29,6 +32,8 @@
         this.sessionId = b.sessionId;
         this.sqmStatusCode = b.sqmStatusCode;
         this.dsLoginSequence = b.dsLoginSequence;
+        this.failureReason = b.failureReason;
+        this.failureCause = b.failureCause;
     }
 
     public static class AuthAttemptRecordBuilder extends Record2.Builder
@@ -38,6 +43,11 @@
         private String sessionId;
         private int sqmStatusCode;
         public String dsLoginSequence;
+        private String failureReason;
+        private String failureCause;
+
+        private static final int MAX_FAILURE_TEXT_LENGTH = 256;
+        private static final int MAX_CAUSE_DEPTH = 4;
 
         public AuthAttemptRecordBuilder addAuth(String auth)
         {
@@ -69,6 +79,56 @@
             return this;
         }
 
+        // A null or blank reason clears it; longer text is cut to MAX_FAILURE_TEXT_LENGTH.
+        public AuthAttemptRecordBuilder addFailureReason(String reason)
+        {
+            this.failureReason = limitFailureText(reason);
+            return this;
+        }
+
+        // Describes the throwable and up to MAX_CAUSE_DEPTH links of its cause chain as
+        // "class: message <- class: message". A null throwable clears the cause.
+        public AuthAttemptRecordBuilder addFailureCause(Throwable t)
+        {
+            StringBuilder sb = new StringBuilder();
+            Throwable current = t;
+            int depth = 0;
+            while (current != null && depth < MAX_CAUSE_DEPTH)
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(" <- ");
+                }
+                sb.append(current.getClass().getName());
+                if (current.getMessage() != null)
+                {
+                    sb.append(": ").append(current.getMessage());
+                }
+                current = current.getCause();
+                depth++;
+            }
+            this.failureCause = limitFailureText(sb.toString());
+            return this;
+        }
+
+        private static String limitFailureText(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+            if (trimmed.length() > MAX_FAILURE_TEXT_LENGTH)
+            {
+                return trimmed.substring(0, MAX_FAILURE_TEXT_LENGTH);
+            }
+            return trimmed;
+        }
+
         public AuthAttemptRecord build()
         {
             return new AuthAttemptRecord(this);
@@ -92,6 +152,10 @@
             // The login sequence is put as is, and org.json removes a key put with null, so "dsid"
             // appears only when a sequence was set.
             obj.put("dsid", this.dsLoginSequence);
+            // Failure reason and cause follow the same rule: "fr" and "fc" appear only when the
+            // builder was given non-blank text for them.
+            obj.put("fr", this.failureReason);
+            obj.put("fc", this.failureCause);
         }
         catch (JSONException e)
         {
